A listener on a top-news request stays attached until someone removes it or the request is cancelled. A caller that needs just one result must therefore unhook itself from its own callback. Until it does, it keeps getting later results and keeps the request counted as wanted, so reconnects fetch it again.

Let a caller ask for a single outcome: whatever is already stored, otherwise the next response, update or error, and nothing after that. Tell the caller whether it was served immediately. While waiting it must count as a listener and be removable. Existing listeners must behave as they do today.

TopNewsRequest keeps a single set, listeners, and treats every member alike. Each time handleResponse runs it copies the whole set and hands the copy to NotifyListenersTask, and deliverError makes the same copy before it loops over onError. Neither path takes anything out of the set, so membership ends only through removeListener or cancel.

That suits a panel that shows headlines for as long as it is open. It is awkward for code that wants the current top news once. Such a caller has to call removeListener from inside its own callback, in both onResponse and onError, and if it forgets one of them it is called again for every later outcome.

There is a second cost beyond the extra callbacks. RequestCache checks hasListeners before it submits a request again, and the comment on cancel says the connect handling depends on that answer. A listener that already has what it came for but is still in the set therefore keeps the request alive across reconnects, and the feed is fetched for nobody.

What I want is a listener that leaves by itself when its outcome arrives. I keep listeners as the full membership and add a second set, oneTimeListeners, which only marks the members due to leave. The alternative is two disjoint sets, but then hasListeners and every other question about membership would have to consult both. With a marker set, hasListeners keeps its body and is right in both phases: true while the caller waits, and no longer true on its account once it is served.

Another route is to wrap the caller's listener in a small object that unhooks itself after the first call. I don't like it here, because the set would then hold the wrapper, and removeListener called with the caller's own object would find nothing. It would also release the listener only when the callback runs, and for responses that is later, since they go through invokeLater. A second response arriving in that gap would copy the wrapper again and deliver twice.

So the release belongs at the moment the copy is made. Both delivery paths need exactly the same step, and today each has its own synchronized block for the copy. I fold them into one private method, takeSnapshot, which copies listeners, takes the marked members out and empties the marker set, all under the lock on listeners. The comment about locking the set itself moves there, because it now describes that one place.

Take a standing listener A and a caller B that wants one result, with responses r1 and then r2. Under the present lines both sit in the set, the copy for r1 is A and B, the copy for r2 is again A and B, and B is called twice unless it removes itself. Under the new lines the copy for r1 is still A and B, but listeners holds only A afterwards, so the copy for r2 is just A. If A were not there, hasListeners would be false right after r1.

The new public entry point is deliverOnceTo. It follows the precedence deliverTo uses: a stored response wins, then a non-empty stored error. If the stored error is "Timeout" and there is no response, B gets onError with the source and "Timeout", the method returns true, and B never joins the set. With nothing stored B joins, is marked, and the method returns false. That return value matters to the caller, because false tells it that a result still has to come from somewhere and a submission may be needed.

The delicate part is an outcome that arrives while the caller is signing up. A standing listener that misses one result gets the next, but a one-time caller might wait for something that never comes. I therefore read the stored values and join under the same lock that takeSnapshot uses. handleResponse assigns response before it takes its copy, and an error is likewise kept before its copy, so either the new value is read here and the caller does not join, or the caller is already in the set when the copy is made. The callback itself runs after the lock is released, so no foreign code runs while it is held.

Mixed use needs clear rules. If a standing listener asks for a single outcome, listeners.add returns false and it is not marked, so it does not lose its place. If a waiting caller later asks to stay for good, addListener clears the mark and it becomes an ordinary member. If a waiting caller asks again and finds something stored, the call serves it and takes it out of both sets, so it isn't served a second time by a copy that is about to be made.

removeListener has to clear the mark too. Otherwise a caller that withdraws would leave a stale mark behind, and the invariant that every marked listener is also a member would break. Its return value still comes from listeners.remove. cancel empties both sets under the same lock, and a waiting caller is dropped without a callback, exactly as standing listeners are.

Some limits are worth stating. A one-time caller is released when the outcome arrives, so for a response removeListener can return false while the queued callback is still to come. An error with an empty message reaches those already waiting but is not served from storage, so somebody asking afterwards waits for the next outcome. And a caller that asks again from inside its own onError gets the same stored error straight back, which would loop; I put that in the method's comment, since hiding a stored error would contradict the precedence rule.

One thing still has to be checked outside this class. NotifyListenersTask receives the request as its owner along with the copy. It probably just walks the copy it is given, but if it asks the owner whether a listener is still registered, a one-time listener would be skipped, because it has left the set by then.

Tests should pin down that a one-time listener gets r1 and not r2 while a standing one gets both, and the same for an error followed by a response. They should cover a stored response and a stored error, each returning true and leaving hasListeners as it was, and the waiting case returning false with hasListeners true until the outcome arrives. I would add cases for a standing listener that asks once and stays, a waiting one promoted to standing, and a waiting one withdrawn through removeListener or cancel that is then never called. The response cases need invokeLater to be drained before asserting.

@@ -3,7 +3,8 @@
  * them out to a set of listeners. Responses and updates go to a copy of the set through
  * StringUtils.invokeLater, while errors and failures first report to the query service's pacer and
  * then reach each listener on the calling thread. deliverTo lets a late listener receive whatever
- * is already stored before it joins the set.
+ * is already stored before it joins the set. deliverOnceTo serves a listener a single outcome, the
+ * stored one or else the next to arrive, after which the listener is no longer in the set.
  */
 package feature.rss.topnews;
 
@@ -18,6 +19,9 @@
 
   private String label;
   private final Set<TopNewsResponseListener> listeners;
+  // The members of listeners that leave it with the next outcome. Always a subset of listeners and
+  // guarded by the same lock.
+  private final Set<TopNewsResponseListener> oneTimeListeners;
   private TopNewsSource source;
   private String errorMessage;
   private TopNewsResponse response;
@@ -30,6 +34,10 @@
     return label;
   }
 
+  /**
+   * A listener that waits for a single outcome counts until that outcome arrives, so the request
+   * is still worth submitting again on its behalf.
+   */
   public boolean hasListeners() {
     return !listeners.isEmpty();
   }
@@ -44,6 +52,7 @@
 
   public TopNewsRequest(TopNewsSource s, TopNewsResponseListener listener) {
     listeners = new HashSet<TopNewsResponseListener>();
+    oneTimeListeners = new HashSet<TopNewsResponseListener>();
     this.source = s;
     if (listener != null) {
       listeners.add(listener);
@@ -81,13 +90,7 @@
   public void handleResponse(TopNewsResponse rp) {
     this.response = rp;
     this.response.setSource(source);
-    Set<TopNewsResponseListener> snapshot;
-    // Listener changes and copies all lock the set itself, so a copy never sees a half-applied add
-    // or remove.
-    synchronized (listeners) {
-      snapshot = new HashSet<TopNewsResponseListener>(listeners);
-    }
-    StringUtils.invokeLater(new NotifyListenersTask(this, snapshot, rp));
+    StringUtils.invokeLater(new NotifyListenersTask(this, takeSnapshot(), rp));
   }
 
   private void deliverError(String msg) {
@@ -95,23 +98,38 @@
     // Only the exact message "Request Canceled" is reported to the pacer as not a real error.
     final boolean realError = !"Request Canceled".equals(msg);
     getSettings().getQueryService().getPacer().finish(this, realError, null);
-    Set<TopNewsResponseListener> snapshot;
-    synchronized (listeners) {
-      snapshot = new HashSet<TopNewsResponseListener>(listeners);
-    }
-    for (TopNewsResponseListener cb : snapshot) {
+    for (TopNewsResponseListener cb : takeSnapshot()) {
       cb.onError(source, msg);
     }
   }
 
+  /**
+   * Copies the listeners that the outcome at hand goes to and releases those that wait for one
+   * outcome only, so the next copy no longer holds them. Store the outcome before calling this;
+   * deliverOnceTo relies on that order.
+   */
+  private Set<TopNewsResponseListener> takeSnapshot() {
+    // Listener changes and copies all lock the set itself, so a copy never sees a half-applied add
+    // or remove.
+    synchronized (listeners) {
+      Set<TopNewsResponseListener> snapshot = new HashSet<TopNewsResponseListener>(listeners);
+      listeners.removeAll(oneTimeListeners);
+      oneTimeListeners.clear();
+      return snapshot;
+    }
+  }
+
   private boolean addListener(TopNewsResponseListener cb) {
     synchronized (listeners) {
+      // A listener that was waiting for one outcome stays for good from now on.
+      oneTimeListeners.remove(cb);
       return listeners.add(cb);
     }
   }
 
   public boolean removeListener(TopNewsResponseListener cb) {
     synchronized (listeners) {
+      oneTimeListeners.remove(cb);
       return listeners.remove(cb);
     }
   }
@@ -132,12 +150,53 @@
   }
 
   /**
+   * Serves the listener a single outcome. A stored response, or failing that a stored error, goes
+   * to it at once on the calling thread and it does not join the set. With neither stored it joins
+   * and leaves again with the next response, update or error. A listener that deliverTo or the
+   * constructor added keeps its place in the set either way.
+   *
+   * <p>Asking again from within onError brings the same stored error straight back.
+   *
+   * @return true if a stored outcome was served, false if the listener has to wait or is null
+   */
+  public boolean deliverOnceTo(TopNewsResponseListener cb) {
+    if (cb == null) {
+      return false;
+    }
+    final TopNewsResponse storedResponse;
+    final String storedError;
+    // Reading and joining share one lock, and outcomes are stored before takeSnapshot locks, so one
+    // that arrives meanwhile is either read here or finds the listener already waiting.
+    synchronized (listeners) {
+      storedResponse = response;
+      storedError = errorMessage;
+      if (storedResponse == null && !StringUtils.isNotEmpty(storedError)) {
+        if (listeners.add(cb)) {
+          oneTimeListeners.add(cb);
+        }
+        return false;
+      }
+      // If it was still waiting from an earlier call, this delivery is the one it waited for.
+      if (oneTimeListeners.remove(cb)) {
+        listeners.remove(cb);
+      }
+    }
+    if (storedResponse != null) {
+      cb.onResponse(storedResponse);
+    } else {
+      cb.onError(source, storedError);
+    }
+    return true;
+  }
+
+  /**
    * Afterwards hasListeners is false, so RequestCache's connect handling no longer resubmits this
    * request.
    */
   public void cancel() {
     if (listeners != null) {
       synchronized (listeners) {
+        oneTimeListeners.clear();
         listeners.clear();
       }
     }
